When the speech evaluator replies with a "result" whose contents don't fit the expected grade, grading a recorded phonetic or word throws out of the callback and can take the recovery-error screen down. Such a reply should be dropped, just as one without "result" is today.

Both grading callbacks do two kinds of parsing inside one try block. data.getJSONObject("result") comes from org.json and signals trouble with the checked JSONException. Gson's fromJson then turns that object into a PhoneticEntity or WordGradeEntity, and it signals trouble with JsonParseException, usually its subclass JsonSyntaxException. Those are runtime exceptions unrelated to JSONException, so the single catch clause misses them and the compiler never complains. The exception leaves onResult and lands in the evaluator's own code, where it probably ends the process.

Take a reply of {"code":1}. Today getJSONObject throws JSONException, the trace is printed and nothing is posted; that stays so. Now take a reply whose "result" is an object, but where a field the entity declares as a number holds the text "abc". getJSONObject succeeds, fromJson throws JsonSyntaxException, and today it escapes. With the wider catch it is printed and nothing is posted, as in the first case. A well-formed reply still reaches postValue as before.

I catch JsonParseException next to JSONException rather than plain Exception. A broad catch would also hide programming mistakes in the callback, while the Gson base type covers exactly what a bad reply can cause. Posting null to announce the failure is tempting, but observers have never received null from a reply without "result", and they may well dereference what they get. Telling the user about a failed grade is a separate decision.

In gradePhonetic the assignment to phoneticResult happens only after fromJson returns, so a rejected reply leaves the earlier grade in the field. The comment on that method speaks only of a missing key, so it has to cover unreadable contents too, and the one on gradeWord should say the same. A test should feed each callback a missing "result", a mismatched field and a valid reply, and check that only the last one posts and that none of them throws.

@@ -27,6 +27,7 @@
 import com.brasatix.core.util.LogUtils;
 import com.brasatix.core.util.RxUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -85,7 +86,8 @@
     /**
      * Passes the phonetic and audio path to the evaluator. The "result" object of the callback
      * JSON is parsed into PhoneticEntity, stored in phoneticResult and posted. If the "result" key
-     * is missing, the JSONException is caught and nothing is posted.
+     * is missing, or Gson cannot map its contents to PhoneticEntity, the exception is caught and
+     * printed, nothing is posted and phoneticResult keeps its previous value.
      */
     public ObservableValue<PhoneticEntity> gradePhonetic(String charX, String audioPath) {
         final ObservableValue<PhoneticEntity> result = new ObservableValue<>();
@@ -102,7 +104,7 @@
                         phoneticResult = new Gson().fromJson(data.getJSONObject("result").toString(), new TypeToken<PhoneticEntity>() {
                         }.getType());
                         result.postValue(phoneticResult);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
@@ -127,7 +129,8 @@
 
     /**
      * Works the same way as gradePhonetic, but for a whole word. The parsed grade is only posted,
-     * never stored, because the local variable hides the field's name.
+     * never stored, because the local variable hides the field's name. A reply without a "result"
+     * object, or with one that Gson cannot map to WordGradeEntity, is printed and dropped.
      */
     public ObservableValue<WordGradeEntity> gradeWord(String word, String audioPath) {
         final ObservableValue<WordGradeEntity> result = new ObservableValue<>();
@@ -148,7 +151,7 @@
 
                         result.postValue(phoneticResult);
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
